The input dialog is meant to close as soon as the soft keyboard goes away, but the way it detects that is fragile. It treats the keyboard as gone only when the visible frame reaches exactly to the bottom of the dialog's root view. Any leftover gap breaks that, such as a navigation bar or a root view that does not span the screen. The dialog then stays open after the keyboard is hidden. Keyboard detection should measure against the display and ignore small system gaps. Each showing should start with fresh tracking.

On every layout change of the content view, the dialog reads the window's visible display frame into a Rect and takes the decor's root view height as the "screen height". It subtracts `r.bottom` from that height and stores the result in `mLastDiff`. It dismisses only when the new difference is zero or below while the previous one was positive. So the keyboard-down state is defined as "the visible frame ends at or below the bottom of the root view". Nothing short of an exact reach counts.

That definition fails in two ways. The first is the root view itself. The visible display frame is in screen coordinates, but the root view here is the dialog's own decor. The window is docked to the bottom and sized to its content, so the root is probably only as tall as the dialog. If it is, say 400 pixels tall while the visible bottom is 1920, the difference is negative with the keyboard up and with it down. `mLastDiff` never becomes positive, and the keyboard-close branch can never run.

The second way applies even when the root does span the screen. The visible frame leaves out system bars at the bottom. Take a root height of 2040 with a 120-pixel navigation bar. The keyboard-down difference is then 120, not zero. With the keyboard up, say visible bottom 1120, the difference is 920. When the keyboard drops, it goes back to 120. The condition `heightDifference <= 0` is never true, so again the dialog stays open. The inline comment's example of 2000 and 1200 works only because it assumes a visible bottom of exactly 2000 afterwards.

What I want is a clear keyboard up/down state with a margin that absorbs small system gaps. The usual way is a threshold relative to the available height. The keyboard is "up" when the hidden part below the visible frame is larger than a quarter of the display height. Navigation and gesture bars are a small fraction of that. Soft keyboards are far larger, typically a third or more of the screen in portrait. A quarter separates them comfortably.

For the reference height I take `mContext.getResources().getDisplayMetrics().heightPixels` instead of the root view. It is in the same coordinate space as the visible frame, and it does not depend on how tall the dialog window happens to be. I considered keeping the root height and only adding a threshold. That fixes the navigation-bar case but not the wrap-content case, where the subtraction is meaningless.

I also considered learning a baseline: remember the largest visible bottom seen and compare against it. The window asks for the keyboard to be visible on open, so the first measurement may already be taken with the keyboard up. The baseline would then be the keyboard-up bottom. The later keyboard-down reading would look like the baseline moving, not like the keyboard closing. A fixed reference avoids that ordering problem. I read it on every check rather than caching it, so that a rotation, where the display height changes, is handled without extra code.

Since the state is now a yes/no judgment, I replace the integer `mLastDiff` with a boolean `mKeyboardShown` and a divisor constant for the threshold. The decision itself becomes a transition. If the keyboard was judged up at the previous check and is judged down now, the dialog dismisses. `mKeyboardShown` is updated before `dismiss()` is called, so the overridden `dismiss()` can reset it without that being overwritten afterwards.

I move the measurement out of the anonymous listener into a private `checkKeyboard()` method. The listener then only delegates, which keeps `init()` readable. The method adds two early returns. It returns if the dialog is not showing, which covers a layout pass that arrives after the dialog has already closed, for example right after confirm hides the keyboard. It also returns when the display height or the frame bottom is not positive, meaning nothing usable has been measured yet. In that case the tracking state is left untouched, not forced to "down", which could otherwise fake a transition.

With the new lines, a display height of 1920 and a visible bottom of 1120 give a hidden height of 800. That is above 1920 / 4 = 480, so the keyboard counts as up. A later bottom of 1920 gives 0, the keyboard counts as down, and because it was up before the dialog closes. On the navigation-bar device, the down reading that left a 120-pixel gap is still far below 480. It now counts as down and closes the dialog, where the old check did not.

There are edge cases. A tall hardware-keyboard-only setup never shows a soft keyboard. The hidden height stays small, `mKeyboardShown` never becomes true, and the dialog only closes through confirm or back, as before. Landscape has a smaller display height and a keyboard that takes a larger share of it, so the threshold still holds. Split-screen is less certain. The display metrics may report the whole display while the frame reflects the app's part, which probably makes the hidden part larger, not smaller. That errs towards "up" and still produces a clean drop when the keyboard goes.

The reset logic has to follow the new field. `dismiss()` currently zeroes `mLastDiff` so that the next showing does not start with a stale positive height. It should set `mKeyboardShown` to false instead, and its comment needs rewording to speak of a keyboard-up state rather than a height. I also reset the flag at the start of `show()`. A dialog can be hidden through `hide()` without going through `dismiss()`. Without a reset, the next showing could carry a "keyboard up" state over and close on its first layout.

The file's header comment says keyboard closing is detected by comparing the visible frame with the root height. That becomes false, so it has to say display height. The confirm handler, the back-key handling and the listener interface keep their behaviour. `onTextComplete` still fires only from confirm. The listener's `dismiss` still fires from the overridden `dismiss()` however the dialog closes. The screen that owns this dialog only holds it and calls `dismiss()` on it, which keeps working exactly as before.

A test should pin down several things. The transition from a large hidden height to zero dismisses and notifies the listener. A transition from zero to a small gap, such as the 120-pixel bar, never dismisses. A first measurement taken with the keyboard already up, followed by the keyboard going down, dismisses. A dialog that was closed with the keyboard up and then shown again does not dismiss on its first keyboard-down layout. Driving `checkKeyboard()` through layout passes with a controlled visible frame is probably easiest in a Robolectric-style test that can shadow the window's visible display frame.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-docked, full-width input dialog that asks for the soft keyboard when it opens.
  * Three events close it: tapping confirm, the back key, and the keyboard closing, which is
- * detected by comparing the window's visible frame with the root height on each layout change.
+ * detected by comparing the window's visible frame with the display height on each layout change.
  * Every dismissal resets the keyboard tracking and forwards to the listener's dismiss. Confirm
  * first calls the listener's onTextComplete.
  */
@@ -28,10 +28,16 @@
     private Context mContext;
     private RelativeLayout rlDlg;
     /**
-     * The last measured keyboard height. It is positive while the keyboard is up and is used to
-     * spot the moment the keyboard goes away.
+     * The keyboard counts as up only while the part of the display hidden below the visible frame
+     * is taller than the display height divided by this value. Smaller gaps, such as those left by
+     * system bars, are not taken for a keyboard.
      */
-    private int mLastDiff = 0;
+    private static final int KEYBOARD_MIN_HEIGHT_DIVISOR = 4;
+    /**
+     * Whether the soft keyboard was judged to be up at the last layout change. It is used to spot
+     * the moment the keyboard goes away.
+     */
+    private boolean mKeyboardShown = false;
     private OnTextCompleteListener onTextCompleteListener;
     private InputMethodManager imm;
     private TextView tvNumber;
@@ -83,20 +89,7 @@
         rldlgview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                Rect r = new Rect();
-                //获取当前界面可视部分
-                getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                //获取屏幕的高度
-                int screenHeight = getWindow().getDecorView().getRootView().getHeight();
-                //此处就是用来获取键盘的高度的， 在键盘没有弹出的时候 此高度为0 键盘弹出的时候为一个正数
-                int heightDifference = screenHeight - r.bottom;
-                // Dismisses only on a change from keyboard up to keyboard down. For example, with
-                // screen height 2000 and visible bottom 1200 the difference is 800. A later bottom
-                // of 2000 gives 0 while mLastDiff is 800, so the dialog closes.
-                if (heightDifference <= 0 && mLastDiff > 0) {
-                    dismiss();
-                }
-                mLastDiff = heightDifference;
+                checkKeyboard();
             }
         });
 
@@ -129,6 +122,38 @@
     }
 
     /**
+     * Works out whether the soft keyboard is up and dismisses the dialog when it goes from up to
+     * down. The hidden part is measured against the display height rather than the root view,
+     * because the root of this bottom-docked window need not span the screen, and a leftover gap
+     * from system bars must not be read as a keyboard.
+     */
+    private void checkKeyboard() {
+        if (!isShowing()) {
+            return;
+        }
+        Rect r = new Rect();
+        //获取当前界面可视部分
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+        // Read on every check so that a rotation is taken into account.
+        int displayHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        if (displayHeight <= 0 || r.bottom <= 0) {
+            // Nothing usable measured yet, so the state is left as it is.
+            return;
+        }
+        // The part of the display below the visible frame, which holds the keyboard when it is up.
+        // For example, with a display height of 1920 and a visible bottom of 1120 this is 800,
+        // above the minimum of 1920 / 4 = 480, so the keyboard counts as up. A later bottom of
+        // 1920 gives 0, so the keyboard counts as down and the dialog closes.
+        int hiddenHeight = displayHeight - r.bottom;
+        boolean keyboardShown = hiddenHeight > displayHeight / KEYBOARD_MIN_HEIGHT_DIVISOR;
+        boolean keyboardClosed = mKeyboardShown && !keyboardShown;
+        mKeyboardShown = keyboardShown;
+        if (keyboardClosed) {
+            dismiss();
+        }
+    }
+
+    /**
      * onTextComplete fires only from confirm. dismiss fires on every dismissal, whatever caused
      * it.
      */
@@ -145,9 +170,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // The reset keeps the next show from reading a stale positive height and closing the
-        // dialog on its first layout change.
-        mLastDiff = 0;
+        // The reset keeps the next show from starting with a stale keyboard-up state and closing
+        // the dialog on its first layout change.
+        mKeyboardShown = false;
 
         if (onTextCompleteListener != null) {
             onTextCompleteListener.dismiss();
@@ -156,6 +181,9 @@
 
     @Override
     public void show() {
+        // Each showing starts its keyboard tracking afresh, even if the dialog was hidden
+        // without going through dismiss.
+        mKeyboardShown = false;
         super.show();
     }
 }
